On the referee report screen, the matches appear under one header per round, and tapping a header does nothing. When all rounds are shown, reaching a late round means scrolling past every earlier match, and the filter only helps by loading a single round.

Let a tap on a round header hide that round's matches and a second tap show them again, without a new request to the server. While a round is hidden, its header stays in place and shows the number of hidden matches after the round name. Each newly loaded result starts with every round open.

The screen already has the structure this needs. setListData walks listFixtures, skips every section whose fixtures are null or empty, adds one GenericHeader per remaining section and then adds that section's matches. The header rows are also given an OnItemListener in populateViewHolder, but its onItemSelected has an empty body. A tap on a header therefore has a place to arrive, and nothing happens there.

The cost shows up in the unfiltered view. Every match of every round is a row in list, so the last round sits below all the others. The filter narrows the view, but it does so by requesting one round, and the user then loses sight of the rest. Hiding a round in place solves a different problem: the user keeps the overview and removes only the rows that are in the way.

All the data for this is already in memory. listFixtures holds the sections from the last answer, and setListData rebuilds list from it completely on each call. Hiding a round is therefore a matter of remembering which rounds are closed and running setListData again, which leaves out their matches. No request is needed, and listFixtures itself stays untouched, so showing the round again only means rebuilding once more.

The adapter class is called RecyclerSectionExpandibleAdapter, which suggests it may have some expansion support of its own. I do not want to rest this on behaviour I would have to guess, and the third argument of GenericHeader, which is false today, may be related to it. I keep that argument as it is and control the rows through list, because that is the instance the adapter reads and the present code already refills it before it notifies.

Next I need a key for a closed round. The round name looks tempting, but tournamentFixture can be null, in which case the header gets an empty text, and nothing in this code guarantees that two sections have different names. With the name as key, two such rounds would close together. The index of the section in listFixtures is unique and stays valid until the next answer, so collapsedRounds is a set of those indexes.

The index also settles when the state must end. After a new answer, index 0 may be a different round, so a leftover entry would hide the wrong matches. I clear collapsedRounds right beside listFixtures.clear(), before the success check, so both a successful and a failed answer drop it. This is also what the user wants after picking a round in the filter: that round should appear open, not as a lone header because it was closed earlier.

The listener receives a GenericHeader, not an index, so I need a way back from the header to its round. The row position is not the section index, since matches and skipped sections shift it. I could read the header's text, but that brings back the problem with names. Instead, setListData records each header it creates in headerRounds together with its index. The map is an IdentityHashMap, because two headers with the same text might compare as equal if GenericHeader defines equality by its values.

Since setListData creates new headers on each run, headerRounds has to be cleared at its start, together with list. This has one visible consequence. notifyDataSetChanged does not bind the rows again immediately, so a very quick second tap can still deliver the previous header. That header no longer has an entry, so toggleRound returns without doing anything. Ignoring such a tap is harmless, and it is much better than closing some other round.

A closed round must not look like a round whose matches failed to load. I therefore append the number of hidden matches to the header text while the round is closed. An open round keeps exactly the text it has now, so the screen looks the same until somebody taps a header. The count needs no translated string, which keeps the change inside this class. For a section without a name, I trim the text so that it does not begin with a space.

Take three sections: Round 1 with two matches, Round 2 with none and Round 3 with one. Today, list always becomes header, match, match, header, match, and tapping the Round 1 header leaves those five rows alone. With the new code the first load gives the same five rows. A tap on Round 1 puts index 0 into collapsedRounds, and list becomes the header "Round 1 (2)", the header "Round 3" and one match, which is three rows. A further tap on "Round 1 (2)" removes the index and brings back the five rows.

If the user closes Round 3 as well, the set receives index 2, not 1, because the loop counts Round 2 even though it adds no rows for it. The rows are then "Round 1 (2)" and "Round 3 (1)". The list is still not empty, so showContent keeps the recycler visible and the no-data text stays hidden. A section with a null name and four matches has an empty header while it is open, and shows "(4)" while it is closed. Without trim() it would read " (4)".

A tap can also come while an answer is still on its way. It then works on the old sections, which are still in listFixtures, and the answer later replaces the sections and clears the closed rounds together. I assume callbacks and taps both run on the main thread, as is usual for code that touches views, so toggleRound probably never runs halfway through a refill. The closed rounds live only in the activity, so a recreated screen starts with everything open.

Callers are unaffected. The screen is started with a plain Intent that carries no extras, and the match selection listener still receives the activity itself. What remains to be checked on a device is GenericHeaderHolder: it presumably calls onItemSelected when the header is tapped, since it takes the listener in setData. If it skipped headers created with false, the tap would have to be attached differently, although the state handling would stay the same.

A test should pin down the rows for the three-section case after the first load, after closing Round 1 and after opening it again. It should also close every round and check that the recycler stays visible, and close one of two rounds that share a name to see that only that one changes. The most important case is closing a round and then delivering a new answer: every round must be open afterwards. Finally, toggling must send no further call to the repository.

@@ -3,7 +3,9 @@
  * module context, with a header per round. onCreate sets up the views and the adapter, then loads
  * the round options. That answer runs updateCategory, which sets the filter label and loads the
  * matches. Each match answer refills the list field in place and notifies the adapter. A pick in
- * the filter re-enters updateCategory with the new round.
+ * the filter re-enters updateCategory with the new round. A tap on a round header closes or opens
+ * that round: toggleRound changes collapsedRounds and refills the list field from the matches
+ * already loaded, without a request.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.activities
 
@@ -35,6 +37,8 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.ResultCallBack
 import clubs.zerotwo.com.miclubapp.utils.Utils
 
+import java.util.IdentityHashMap
+
 /**
  * The matches of the category picked that have a referee report, by round; a match opens its report.
  */
@@ -71,6 +75,16 @@
      * in place before notifying.
      */
     private val list: MutableList<Sectionable> = mutableListOf()
+    /**
+     * Indexes in listFixtures of the rounds whose matches are hidden. An index means nothing once
+     * listFixtures is refilled, so every match answer clears this set and all rounds start open.
+     */
+    private val collapsedRounds: MutableSet<Int> = mutableSetOf()
+    /**
+     * The index in listFixtures of the round behind each header now in list. Headers are compared
+     * by identity, so two rounds with the same name, or without one, stay apart.
+     */
+    private val headerRounds: MutableMap<GenericHeader, Int> = IdentityHashMap()
     private var adapterSections: RecyclerSectionExpandibleAdapter<PTRefereeFixtureHolder, GenericHeaderHolder, Sectionable>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +155,9 @@
             override fun onResult(value: KTServerResponse<List<PlayerTournamentFixtureSection>>) {
                 showLoading(false)
                 listFixtures.clear()
+                // The indexes belong to the rounds just dropped; kept, they would hide the matches
+                // of whichever rounds take those places.
+                collapsedRounds.clear()
                 // On failure the old matches are still dropped, the server message is shown when
                 // present, and setListData then shows the no-data text.
                 if (value.success) {
@@ -154,20 +171,53 @@
     }
 
     /**
-     * A header per round followed by its matches.
+     * Hides the matches of the round under this header, or shows them again, using only the
+     * matches already loaded.
+     */
+    private fun toggleRound(header: GenericHeader) {
+        // setListData creates new headers on every run. A second tap that comes before the rows
+        // are bound again still carries the old header, which has no entry here and is ignored.
+        val round = headerRounds[header] ?: return
+        // remove returns false when the round was open, and in that case it is closed now.
+        if (!collapsedRounds.remove(round)) {
+            collapsedRounds.add(round)
+        }
+        setListData()
+    }
+
+    /**
+     * The header of a round. An open round shows its name alone; a collapsed one adds the number
+     * of matches it hides, as in "Round 1 (2)".
+     */
+    private fun createRoundHeader(name: String, matches: Int, collapsed: Boolean): GenericHeader {
+        // trim drops the leading space when the round has no name.
+        val text = if (collapsed) "$name ($matches)".trim() else name
+        return GenericHeader("", text, false)
+    }
+
+    /**
+     * A header per round followed by its matches, or the header alone when the round is collapsed.
      */
     private fun setListData() {
         // Example: rounds [Round 1 with 2 matches, Round 2 with none, Round 3 with 1] give header,
-        // match, match, header, match. Round 2 is skipped, so no header appears without matches.
+        // match, match, header, match. Round 2 is skipped, so no header appears for a round that
+        // has no matches. With Round 1 collapsed the rows are header, header, match.
         list.clear()
-        for (section in listFixtures) {
+        headerRounds.clear()
+        // The index counts the skipped rounds too, so it always points into listFixtures.
+        for ((round, section) in listFixtures.withIndex()) {
             val fixtures = section.fixtures
             if (fixtures.isNullOrEmpty()) continue
-            list.add(GenericHeader("", section.tournamentFixture ?: "", false))
+            val collapsed = round in collapsedRounds
+            val header = createRoundHeader(section.tournamentFixture ?: "", fixtures.size, collapsed)
+            headerRounds[header] = round
+            list.add(header)
+            if (collapsed) continue
             fixtures.forEach { list.add(it.convertToSectionable()) }
         }
         // An empty result shows the no-data text instead of the recycler; this includes the case
-        // where every round was skipped.
+        // where every round was skipped. A collapsed round keeps its header, so collapsing all of
+        // them still shows the recycler.
         showContent(list.isNotEmpty())
         adapterSections?.notifyDataSetChanged()
     }
@@ -190,7 +240,10 @@
                 }
                 if (holder is GenericHeaderHolder) {
                     holder.setData(colorClub!!, model as GenericHeader, object : RecyclerSectionExpandibleAdapter.OnItemListener<GenericHeader> {
-                        override fun onItemSelected(model: GenericHeader) {}
+                        // A tap on a round header closes the round, or opens it again.
+                        override fun onItemSelected(model: GenericHeader) {
+                            toggleRound(model)
+                        }
                     })
                 }
             }
